The filter screen gives no quick way to judge a colour filter against the untouched photo. Users have to drag the strength to zero or clear the filter, then set it up again. While a finger is held on the preview, the original image should appear. Lifting the finger should bring back exactly the look that was there before. The chosen filter and strength must not change.

The preview is set up with click listeners for the complete and close buttons, but nothing there reacts to a touch on the image itself. The strength reaches the renderer in two places: `applyLut` sets `intensity / 100f`, and the branch that clears the filter sets 0. Neither place records what was last sent. A press on the preview therefore has no effect today, and if I only forced the strength to 0 on press, I would have no reliable value to restore on release.

Setting the renderer to 0 is the natural way to show the original, because the clearing branch already relies on that having no visible effect while the renderer stays attached. The alternative is to swap in a plain filter through `setFilter` and swap `filterRenderer` back later. I avoid that because replacing a filter probably releases its GPU state, including the LUT texture, which would then have to be uploaded again for a simple press.

For the restore value I do not want to use the fragment's `intensity` property. It holds the picker's choice, and the preview can probably differ from it, for example while a newly picked filter is still downloading. I keep a separate `shownIntensity` on the 0–100 scale, written by a small `showIntensity` helper that both existing places call. With a strength of 75, `applyLut` sends 0.75 today and still does when nothing is held. Pressing then sends 0, and releasing sends 0.75 again. After the filter is cleared, `shownIntensity` is 0, so pressing and releasing both send 0 and an old look cannot come back.

An apply can also finish while the finger is down. If it wrote its strength straight to the renderer, the filter would appear in the middle of the comparison. The helper therefore records the new strength but keeps sending 0 while `isComparing` is true, and the release picks up the recorded value. `applyLut` runs on `Dispatchers.IO` while touches arrive on the main thread, so both helpers are synchronized. Without that, a late background write of 0 could land after the release and leave the preview unfiltered.

`ACTION_CANCEL` has to end the comparison just like `ACTION_UP`, otherwise an interrupted gesture would leave the original on screen. The touch listener returns true so that the preview keeps receiving the gesture after the initial press. A test should press and release at strength 75 and check for 0 and then 0.75. It should repeat this with a cancel, after clearing the filter, and with a strength that changes during the hold. It should also confirm that `intensity` and `curFilter` are untouched, since the choice reported by the screen must not depend on whether the user compared.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -154,6 +155,40 @@
         FilterCacheChecker.registerListener(this)
         binding.filterPicker.ivComplete?.setOnClickListener(this)
         binding.filterPicker.ivClose?.setOnClickListener(this)
+
+        // Holding a finger on the preview shows the original image until it is lifted.
+        binding.gpuImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Strength of the look in the preview, on a 0–100 scale. It can differ from intensity, which
+     * is the picker's choice.
+     */
+    private var shownIntensity = 0f
+    private var isComparing = false
+
+    /**
+     * Records the strength and sends it to the renderer; during a comparison the renderer stays
+     * at 0. Synchronized because applyLut calls it from a background thread.
+     */
+    @Synchronized
+    private fun showIntensity(percent: Float) {
+        shownIntensity = percent
+        // The renderer takes a fraction, so a slider value of 75 becomes 0.75.
+        filterRenderer.setIntensity(if (isComparing) 0f else percent / 100f)
+    }
+
+    @Synchronized
+    private fun compareWithOriginal(isHeld: Boolean) {
+        isComparing = isHeld
+        showIntensity(shownIntensity)
+        binding.gpuImageView.requestRender()
     }
 
 
@@ -172,8 +207,7 @@
                     lutBitmap = BitmapLoader.loadUriOrPathBitmap(requireContext(), lutRes)
                     filterRenderer.setBitmap(lutBitmap)
                 }
-                // The renderer takes a fraction, so a slider value of 75 becomes 0.75.
-                filterRenderer.setIntensity(intensity / 100f)
+                showIntensity(intensity)
                 binding.gpuImageView.setFilter(filterRenderer)
                 binding.gpuImageView.requestRender()
 
@@ -211,7 +245,7 @@
             // A filter with no colour image clears the choice: intensity 0 leaves the renderer
             // attached but with no visible effect.
             curFilter = null
-            filterRenderer.setIntensity(0f)
+            showIntensity(0f)
             binding.gpuImageView.requestRender()
         }
     }
